The nine clock checks, checkClock through readClock, read the clock again for each comparison, so a clock set back between those reads is reported as "Ok, time still moving forward". Each check should print a verdict on one single pair of readings, with the three texts unchanged.

Two immediate readings also say little about a clock that is adjusted now and then. Please add watchClock(int readings, long pauseMillis). It should print the verdict for the whole series, the number of steps back, still and forward, and the largest jump back if there was one. Fewer than two readings or a negative pause should be refused.

Each of the nine clock methods stores one reading in start and then goes through an if, else if, else chain. The first condition calls System.currentTimeMillis again, and the second condition calls it once more. A run that gets past the first condition has therefore used three readings, and no single pair of them stands behind the printed line.

That matters most in the last branch. It is reached when the second reading is not below start and the third is not equal to start. Those two facts do not add up to "later than start", because the third reading may be lower. The message "Ok, time still moving forward" is then printed for a clock that has just gone backwards, which is the very event the check exists to catch.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". With one pair taken up front, the method sees 1000 and 1000 and prints "Time stood still!". It never takes the third reading, so it claims nothing about it. Had the second reading been 990, both versions would print "Time travelling, woo hoo!".

There is a quieter variant. With 1000, 1001 and then 1000 again, the present code prints "Time stood still!", although the clock moved forward and then back. With a single pair the answer is the forward message, which is true of 1000 and 1001. The window for either case is tiny, but a diagnostic that can contradict its own readings is worth correcting.

The smallest remedy would be a second local variable in each method. I decide against that because the same chain stands in nine places, and the fault is there nine times because of it. I would rather have one method that takes readings and one that judges them, with all nine checks calling both. The public names and signatures stay as they are, so existing callers still compile, and the three message texts stay identical to the letter.

One shift in behaviour deserves to be stated openly. Today the "stood still" answer depends on the third reading, which comes slightly later than the second. Judging the second reading instead makes "Time stood still!" a little more likely when a millisecond boundary falls between the two. I consider that the correct outcome, since the verdict then describes exactly the pair that was compared.

The second need is about reach. Two readings in direct succession usually fall within one millisecond, so the checks will probably print "Time stood still!" nearly every time. A clock that is corrected once in a while will hardly ever be corrected in that gap. To see it, someone has to take readings over a longer stretch, and that is what watchClock offers: a number of readings and a pause between them, both chosen by the caller.

For a series, comparing only the first and last reading would be the obvious extension, and it would be wrong. With 1000, 1010, 1005 and 1020 the ends suggest steady progress, yet the clock went back by 5 in the middle. So judgeSeries compares each reading with the one before it. Any backward step gives "Time travelling, woo hoo!"; otherwise any forward step gives the forward message; otherwise time stood still. For two readings this is precisely the old three-way decision, which is why the single-pair checks can share it.

For that same series watchClock prints "Time travelling, woo hoo!", then "Steps back: 1, still: 0, forward: 2", then "Largest jump back: 5 ms". The third line appears only when at least one step went back, because a jump of zero on a healthy clock would just be noise. The counts always add up to one less than the number of readings, which makes the line easy to verify by eye.

The pause brings a limit of its own. If the clock is set back by 40 ms during a pause of 100 ms, the next reading is still about 60 ms higher and the step counts as forward. Measuring against System.nanoTime could expose that, but it would need a tolerance for sleep and scheduling jitter, and it would change what the verdict means. I leave it out and state the limit in the comment, so that a caller who wants finer detection knows to pick a shorter pause.

Arguments need a check, because one reading has nothing to be compared with. A count below two and a negative pause both raise IllegalArgumentException before any reading is taken, with the offending value in the message. A pause of zero is legitimate and means readings back to back. In that case takeReadings skips Thread.sleep altogether, so the nine simple checks never sleep and cannot fail on an interrupted thread.

Sleeping means InterruptedException has to be handled. I wrap it in a RuntimeException, so watchClock needs no throws clause, and I set the interrupt flag again first so that code further up can still notice the request to stop. Nothing is printed in that case, since a verdict on half a series could be mistaken for a complete one. All readings are held in one long array, which costs eight bytes each and is of no concern for any sensible count.

Some comments have to follow. The one on checkClock says that each comparison makes its own further call, which stops being true, and the remark inside the method about the clock being set back belongs with the shared decision instead. The comment above readClock speaks of both reads falling in the same millisecond, and that becomes accurate as it stands. The summary at the top lists the possible results as a Date, a printed line or an exception around "Failed", so it needs a mention of what watchClock adds.

Tests should aim at judgeSeries, which I keep package-private because it depends only on its array and needs no control over the real clock. Useful inputs are 1000 and 990, 1000 and 1000, 1000 and 1001, and the four-value series with a dip in the middle. For watchClock, a test can capture System.out and check that the three counts sum to readings minus one, that one reading or a pause of -1 is refused, and that an interrupted thread gets the exception with its flag still set. The real clock's verdict should not be asserted, since it may legitimately vary between runs.

@@ -4,7 +4,7 @@
  * wrapped exception, or run an empty ten-step loop. No fields exist, so nothing carries over
  * between calls and any call order gives the same behaviour. Each result is a fresh Date, a
  * printed line, or a RuntimeException whose cause is a checked Exception with the message
- * "Failed".
+ * "Failed"; watchClock prints up to three lines, and also throws on bad arguments or an interrupt.
  */
 package unnamed;
 
@@ -61,20 +61,90 @@
     }
 
     /**
-     * start keeps the first clock read; each comparison below makes its own further call to
-     * currentTimeMillis.
+     * Takes two clock readings back to back, then prints one verdict; the printed line always
+     * describes that single pair.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was read, since currentTimeMillis
-        // reports system time and can jump.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
+    }
+
+    /**
+     * Takes the given number of readings, pauseMillis apart, and prints the verdict on the whole
+     * series, the step counts and, if the clock went back, the largest jump. A setback smaller
+     * than the pause can go unnoticed, so a shorter pause detects more.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] series = takeReadings(readings, pauseMillis);
+        System.out.println(judgeSeries(series));
+        printSteps(series);
+    }
+
+    /**
+     * Any step back decides the verdict, even if later readings catch up again; time stood still
+     * only if all readings are equal.
+     */
+    String judgeSeries(long[] series) {
+        boolean moved = false;
+        for (int i = 1; i < series.length; i++) {
+            // True only if the wall clock was set back between the two readings, since
+            // currentTimeMillis reports system time and can jump.
+            if (series[i] < series[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (series[i] > series[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    private void printSteps(long[] series) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        for (int i = 1; i < series.length; i++) {
+            long step = series[i] - series[i - 1];
+            if (step < 0) {
+                back++;
+                largestJump = Math.max(largestJump, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest jump back: " + largestJump + " ms");
+        }
+    }
+
+    /**
+     * A pause of 0 never sleeps. An interrupt during a pause drops the series: the flag is set
+     * again and the InterruptedException is rethrown inside a RuntimeException.
+     */
+    private long[] takeReadings(int count, long pauseMillis) {
+        long[] series = new long[count];
+        series[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            series[i] = System.currentTimeMillis();
+        }
+        return series;
     }
 
     public void raiseError() {
@@ -102,14 +172,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
     }
 
     public Date nowDate() {
@@ -145,14 +208,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
     }
 
     public void explodeNow() {
@@ -172,14 +228,7 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
     }
 
     public void signalFault() {
@@ -191,14 +240,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
     }
 
     public void throwOnPurpose() {
@@ -218,14 +260,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
     }
 
     public Date snapshotDate() {
@@ -237,25 +272,11 @@
     }
 
     public void assertClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
     }
 
     /**
@@ -303,14 +324,7 @@
      * reads gives the forward message.
      */
     public void readClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeSeries(takeReadings(2, 0)));
     }
 
     /**
